Tidy up MyBooksFragment so that its setup code is easy to follow. At present initData mixes the list wiring, the text and button of the empty state, and the building of the intent for a tapped book in one long body. It also carries needless casts, non-null assertions and an empty-string concatenation, and the fetch result passes through temporary names that add nothing. We want each concern readable on its own, with the noise gone. The screen must behave exactly as it does today: same texts, same navigation data, same refresh.

The initData method currently does four jobs in one body. It wires rv_part_classify to a MyBooksAdapter, fills in the empty layout, builds the intent that opens a book, and finally calls setupRefresh. Only the last of these has its own function, so a reader who wants to know what happens when a book is tapped has to read past the empty-state texts first. Nothing is broken here. The cost is that every small change to one concern means working inside all of them.

The body also repeats itself in ways that Kotlin does not need. The two lookups in the empty view both call findViewById with View as the type argument and then cast the result, although the type argument can simply be TextView or Button. hda is declared lateinit with a non-null type, so the assertions on hda before bindToRecyclerView and setEmptyView can never do anything. The id is turned into a string with toString() and then has an empty string appended, which leaves the text as it was. In onNext, the names model and books are each used exactly once.

I follow the shape that setupRefresh already sets: one private function per concern, called from initData. The empty-state code becomes setupEmptyView, and the intent code becomes openBook, which takes a BookItemBean. I considered moving the adapter wiring into its own function as well, but those few lines are what initData is for once the rest has left. A general helper for configuring text in a view would be too much for one label and one button.

The order of calls needs care. The empty view is set after bindToRecyclerView today, and the adapter library probably needs the bound RecyclerView to inflate a layout given by resource id. I therefore call setupEmptyView directly after the binding, register the item click listener after that, and leave setupRefresh last. Every step runs at the same point as before.

The click handler also has a detail that must survive. mDataBeans is a reassignable field, and onNext replaces it with the fetched list. The listener must therefore read mDataBeans[position] at the moment of the click and not capture a list when it is registered. I keep that lookup inside the lambda and pass only the resulting item to openBook. This also keeps the comment about position and adapter data next to the line it explains, and openBook needs no knowledge of positions.

Take a tap at position 2 on a book whose id is 7. Today the handler puts "7" plus an empty string under "id" in a Bundle, stores that Bundle under "data" and starts BookActivity. With the new code, the lambda hands the item at index 2 to openBook, which puts "7" under "id", stores the Bundle under "data" and starts the same activity. For the empty state, a tap on the button while goAllBookCallBack is null does nothing in either form. When the callback is set, as AllBooksActivity does through setGoAllBookCallBack, onGoAllBook runs as it does now, because the field is still read at click time.

In onNext I assign bean.data.data to mDataBeans directly and keep the cast to ArrayList<BookItemBean>, because the field has that type. The early return for a handled error still comes first, so a rejected response never reaches the assignment. I leave the setNewData call and the notifyDataSetChanged call after it alone. The second one may well be redundant, but that depends on the adapter library and has to be checked separately. The overview comment at the top of the file describes the steps of initData, so I update it to name the two new functions.

A test should pin down the two paths that move. One case taps an item after a fetch has replaced the list, and checks that BookActivity is started with the id of the item now shown at that position. The other checks the two empty-state texts and that the button calls the callback once it is set, and does nothing without one. Both should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's books as a single-column list that fills from the bookStore request on
- * pull-to-refresh. initData builds the adapter over mDataBeans, sets up the empty view and item
- * clicks, then calls setupRefresh, which starts a refresh and registers fetchBooks as its handler.
+ * pull-to-refresh. initData builds the adapter over mDataBeans, calls setupEmptyView, sends item
+ * clicks to openBook, then calls setupRefresh, which starts a refresh and registers fetchBooks as
+ * its handler.
  * fetchBooks replaces mDataBeans and hands the same list to the adapter. The empty view's button
  * calls a GoAllBookCallBack that the host sets beforehand.
  */
@@ -57,32 +58,38 @@
 
     override fun initData() {
         // A span count of 1 gives one item per row.
-        rv_part_classify.layoutManager = GridLayoutManager(activity, 1);
+        rv_part_classify.layoutManager = GridLayoutManager(activity, 1)
         hda = MyBooksAdapter(R.layout.item_book, mDataBeans)
         rv_part_classify.adapter = hda
-        hda!!.bindToRecyclerView(rv_part_classify)
-        // The empty layout shows whenever the list has no items, including before the first fetch
-        // returns.
-        hda!!.setEmptyView(R.layout.item_empty_learning)
-        val emptyView = hda.getEmptyView()
-        val mTextView = emptyView.findViewById<View>(R.id.tv_text) as TextView
-        mTextView.text = "还没有书籍哦 选择合适的书籍~"
-        val mTextSee = emptyView.findViewById<View>(R.id.bt_see) as Button
-        mTextSee.text = "去书桌看看"
-        mTextSee.setOnClickListener {
-            goAllBookCallBack?.onGoAllBook()
-        }
-        hda.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(activity, BookActivity::class.java)
-            val bundle = Bundle()
+        hda.bindToRecyclerView(rv_part_classify)
+        setupEmptyView()
+        hda.setOnItemClickListener { _, _, position ->
             // The position comes from the adapter, so this lookup depends on mDataBeans matching
             // the adapter's data.
-            bundle.putString("id", mDataBeans[position].id.toString() + "")
-            intent.putExtra("data", bundle)
-            startActivity(intent)
+            openBook(mDataBeans[position])
         }
 
         setupRefresh()
+    }
+
+    private fun setupEmptyView() {
+        // The empty layout shows whenever the list has no items, including before the first fetch
+        // returns.
+        hda.setEmptyView(R.layout.item_empty_learning)
+        val emptyView = hda.getEmptyView()
+        emptyView.findViewById<TextView>(R.id.tv_text).text = "还没有书籍哦 选择合适的书籍~"
+        emptyView.findViewById<Button>(R.id.bt_see).apply {
+            text = "去书桌看看"
+            setOnClickListener { goAllBookCallBack?.onGoAllBook() }
+        }
+    }
+
+    private fun openBook(book: BookItemBean) {
+        val bundle = Bundle()
+        bundle.putString("id", book.id.toString())
+        val intent = Intent(activity, BookActivity::class.java)
+        intent.putExtra("data", bundle)
+        startActivity(intent)
     }
 
     private fun setupRefresh() {
@@ -115,11 +122,9 @@
                         if (ResponseHelper.handleError(context, bean)) {
                             return;
                         }
-                        val model = bean.data
-                        val books = model.data
                         // Reassigns the field, then passes that same list to setNewData, so click
                         // positions keep pointing at the shown items.
-                        mDataBeans = books as ArrayList<BookItemBean>
+                        mDataBeans = bean.data.data as ArrayList<BookItemBean>
                         hda.setNewData(mDataBeans)
                         hda.notifyDataSetChanged()
                     }
